A FractionalSizeModifier whose fraction is NaN collapses every permitted bounded axis to its incoming minimum, which is usually zero. The element vanishes from the layout with no sign of why. That happens because the float result rounds to 0 and is then clamped up to the minimum. A value that is not a number cannot say how large the element should be. Such a value should impose no size, and the content should be measured within its incoming bounds. Valid fractions, including ones outside 0..1, must size exactly as they do today.

Today each permitted bounded axis works the same way. `measure` multiplies the incoming maximum by `fraction` and rounds with `Math.round`. It clamps the result into the incoming minimum and maximum and uses that one value as both bounds. Finite fractions behave sensibly. A fraction above 1 saturates at the maximum, a negative one falls to the minimum, and positive infinity rounds to the largest int and then clamps to the maximum. The weak spot is NaN. `Math.round` of a NaN float returns 0, and the clamp then raises that 0 to the minimum.

Take max 400 and min 0 with orientation not Vertical. Fraction 0.5 gives width bounds of exactly 200 to 200, which is right. A NaN fraction gives 0 to 0, so the element gets no width and cannot show anything. With min 250 the same NaN gives 250 to 250, a size that has nothing to do with the caller's intent. `fraction` is a public mutable field that the fill modifier copies straight from its own `fraction`. One bad division upstream is enough to produce this, and nothing in the layout points back to the cause.

I want a NaN fraction to impose nothing. The element should then behave as if the axis were excluded or unbounded, and the existing else branches already do exactly that. With the fix, max 400, min 0 and NaN pass 0 to 400 to the content. Min 250 passes 250 to 400, and the content picks its own size inside those bounds. The code suggests two other choices. Treating NaN as 1 and filling the axis is one, but it invents an intent nobody stated. Throwing from `measure` is the other, but it would take down the whole layout pass for one modifier and adds an error path to a file that has none. Passing the bounds through is the least surprising outcome and reuses a path that already exists.

I compute a single `hasFraction` flag once at the top of `measure` and add it to both the width and the height conditions. That way the two axes cannot drift apart. The round-and-clamp arithmetic is written out twice in nearly the same form, and each copy reuses `minWidth` or `minHeight` as a temporary. I move it into one private helper, `fixedSize(min, max)`, which rounds `max * fraction` and clamps it into the range. Both branches then read as a single call with the bounds set equal. This is not cosmetic. The NaN rule and the clamp now sit beside each other, and a later fix to one axis cannot miss the other. For min ≤ max the helper returns the same value as the present max-then-min sequence, so every finite fraction gives identical constraints.

Other cases stay as they are. Infinities keep their current saturating behaviour because only NaN is excluded. Unbounded axes and axes excluded by `orientation` still reach their else branches. The layout size still comes from `placeable.width` and `placeable.height`, as before. The fill modifier keeps assigning `orientation` and `fraction` directly, and it needs no change. I also update the comments that describe when an axis is fixed and when bounds pass through, and the class Javadoc, so they mention the NaN rule.

A test should pin down several cases. Max 400, min 0 and fraction 0.5 must still measure the child with exactly 200. Min 250 must still give 250. NaN with max 400 must hand the child 0 to 400 on the width and must not fix it at 0. NaN with min 250 must give 250 to 400. Orientation Horizontal with NaN must leave height bounds untouched exactly as before. Fractions of 2 and −1 should confirm that saturation at the maximum and minimum did not change.

A layout using this modifier with a NaN fraction will now show its content at natural size instead of hiding it. That visible difference is intended. No other inputs change their result.

@@ -7,7 +7,8 @@
 
 /**
  * Sizes the element to a fraction of the incoming maximum constraints on the axes that
- * {@link #orientation} does not exclude.
+ * {@link #orientation} does not exclude. A {@link #fraction} that is not a number fixes no axis and
+ * leaves the incoming constraints as they are.
  */
 public final class FractionalSizeModifier extends NodeBase implements MeasureModifier {
   public Axis orientation;
@@ -18,32 +19,29 @@
     int minWidth;
     int maxWidth;
 
-    // Width is fixed only when it is bounded and orientation is not Vertical. The scaled max is
-    // rounded, clamped into [min, max] and used as both bounds. For example, max 400, min 0 and
-    // fraction 0.5 give exactly 200, while min 250 gives 250.
-    if (Constraints.hasBoundedWidth(constraints) && orientation != Axis.Vertical) {
-      int width = Math.round(Constraints.maxWidth(constraints) * fraction);
-      int min = Constraints.minWidth(constraints);
-      int max = Constraints.maxWidth(constraints);
-      minWidth = width >= min ? width : min;
-      maxWidth = minWidth <= max ? minWidth : max;
-      minWidth = maxWidth;
+    // A NaN fraction would round to 0 and collapse each axis to its minimum, so it fixes nothing.
+    boolean hasFraction = !Float.isNaN(fraction);
+
+    // Width is fixed only when it is bounded, orientation is not Vertical and the fraction is a
+    // number. The scaled max is rounded, clamped into [min, max] and used as both bounds. For
+    // example, max 400, min 0 and fraction 0.5 give exactly 200, while min 250 gives 250.
+    if (Constraints.hasBoundedWidth(constraints) && orientation != Axis.Vertical && hasFraction) {
+      minWidth = fixedSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+      maxWidth = minWidth;
     } else {
-      // An unbounded or excluded axis passes its incoming bounds through unchanged.
+      // An unbounded or excluded axis, or a fraction that is not a number, passes its incoming
+      // bounds through unchanged.
       minWidth = Constraints.minWidth(constraints);
       maxWidth = Constraints.maxWidth(constraints);
     }
 
     int minHeight;
     int maxHeight;
-    // Height follows the same clamping and is skipped when orientation is Horizontal.
-    if (Constraints.hasBoundedHeight(constraints) && orientation != Axis.Horizontal) {
-      int height = Math.round(Constraints.maxHeight(constraints) * fraction);
-      int min = Constraints.minHeight(constraints);
-      int max = Constraints.maxHeight(constraints);
-      minHeight = height >= min ? height : min;
-      maxHeight = minHeight <= max ? minHeight : max;
-      minHeight = maxHeight;
+    // Height follows the same clamping and is skipped when orientation is Horizontal or the
+    // fraction is not a number.
+    if (Constraints.hasBoundedHeight(constraints) && orientation != Axis.Horizontal && hasFraction) {
+      minHeight = fixedSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+      maxHeight = minHeight;
     } else {
       minHeight = Constraints.minHeight(constraints);
       maxHeight = Constraints.maxHeight(constraints);
@@ -57,4 +55,16 @@
     MeasureResult measureResult = scope.layout(placeable.width, placeable.height, AlignmentLines.EMPTY, placementBlock);
     return measureResult;
   }
+
+  /**
+   * Scales {@code max} by {@link #fraction}, rounds it and clamps the result into
+   * [{@code min}, {@code max}]. Only called when the fraction is a number.
+   */
+  private int fixedSize(int min, int max) {
+    int size = Math.round(max * fraction);
+    if (size < min) {
+      return min;
+    }
+    return size > max ? max : size;
+  }
 }
